Deleting a product category is reported as successful when the server's reply carries an errcode that is not a number, so the user may believe a category is gone when it is not. Such a reply should fail as a data parsing error. Replies with no errcode must still count as success.

The reply's errcode is read with optInt, which falls back to 0 both when the key is absent and when its value cannot be turned into an integer. The existing comment accepts the first case on purpose: a reply without errcode is a successful delete. The second case slips in through the same fallback. An unreadable code then skips the errCode != 0 branch, and the delete passes for done although the server said something we could not understand.

Take a body of {"errcode":"denied","errmsg":"x"}. Today errCode becomes 0 and the delete counts as successful. With the new lines getInt throws JSONException, the existing catch sets success to false and errorCode to 2, and the message is 数据解析异常. A body of {"errcode":"40001"} gives 40001 both ways, because optInt and getInt convert numeric strings alike.

Calling getInt unconditionally would be shorter, but it would turn every reply without errcode into a failure, and the server probably relies on that being accepted. So I only call it when isNull says there is a real value. I choose isNull over has because it also covers an explicit JSON null, which optInt reads as 0 today and which should keep that result. Inventing a new error code makes little sense either: code 2 already means that the reply could not be parsed, and whoever handles it needs no new case.

The one shift a caller can notice is that values such as "denied", true or an empty string now end in code 2 instead of success. The empty string is the one to check against the server, in case it ever sends that for a good delete. The comment in the catch speaks only of invalid JSON, so it has to mention this case too. Tests should pin down an absent errcode, a null one, 0, "40001" and "denied".

@@ -47,9 +47,13 @@
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject jsonObject = new JSONObject(new String(httpData.getData()));
-                // optInt gives 0 when errcode is absent, so a reply without errcode counts as a
-                // successful delete.
-                int errCode = jsonObject.optInt("errcode");
+                // A reply whose errcode is absent or null counts as a successful delete. Any other
+                // value has to be readable as an integer: getInt throws when it is not, where
+                // optInt would give 0 and pass an unknown error off as success.
+                int errCode = 0;
+                if (!jsonObject.isNull("errcode")) {
+                    errCode = jsonObject.getInt("errcode");
+                }
                 if (errCode != 0) {
                     success = false;
                     errorCode = errCode;
@@ -73,8 +77,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Code 2 covers a body that is not valid JSON, even when the HTTP exchange itself
-            // succeeded.
+            // Code 2 covers a body that is not valid JSON and an errcode that cannot be read as an
+            // integer, even when the HTTP exchange itself succeeded. In the second case the
+            // category may or may not have been deleted.
             success = false;
             errorCode = 2;
             errorMessage = "数据解析异常";
